The converter turns every grey pixel into black ink only, so cyan, magenta and yellow are always zero. Callers who need richer blacks should be able to choose how much of the grey black ink carries. Existing callers must get the same bytes as today.

Red, green and blue are all computed from the same byte, so the minimum that becomes k equals each of them. The numerators for c, m and y are therefore always zero, and the whole grey lands in K. A source byte of 128 gives 0, 0, 0 and about 127, and a source byte of 0 gives 0, 0, 0, 255. That is a sensible default, but some print work wants part of the neutral tone built from the coloured inks, and nothing in the constructor lets a caller ask for it.

The formulas below k already handle a smaller k: they work out how much colour ink is needed once black has taken its part. So I only need to scale k by a share between 0 and 1, and the rest follows without a second conversion path. Scaling the finished K byte instead would simply lighten the picture, because c, m and y would not make up the difference. The share comes in through an additional constructor. The seven-argument one, which ConverterFactory calls, passes 1.0, and multiplying by 1.0 leaves k exactly as it is.

With a share of 0.5, byte 128 gives k of about 0.249 and c, m and y of about 0.332, so the stored values are 84, 84, 84, 63. Byte 0 gives 255, 255, 255, 127, which is a heavy black but follows from the same formula. White stays 0 in all four channels for any share. The near-one test still protects the division, since k only gets there when both the share and the darkness are close to 1. Shares outside the range are clamped, as the output values already are.

The comments that promise zero colour ink, and those quoting results for 0 and 128, hold only at full share, so they need to say so. A test should pin the old constructor's output for 0, 128 and 255, the same inputs at 0.5, and a share of 0, where K must be 0 everywhere.

@@ -9,11 +9,22 @@
  * in C, M, Y, K order.
  */
 public class RgbToCmyk2 extends PixelConverter {
+	private final double blackGeneration;
+
 	public RgbToCmyk2(int width, int height, int frameIndex,
 			PixelFormat sourceFormat, PixelContext pixelContext,
 			PixelFormat targetFormat, int transparentPixel) {
+		this(width, height, frameIndex, sourceFormat,
+				pixelContext, targetFormat, transparentPixel, 1.0D);
+	}
+
+	/** blackGeneration is the share of the grey put into K, clamped to 0 (C, M, Y only)..1 (K only). */
+	public RgbToCmyk2(int width, int height, int frameIndex,
+			PixelFormat sourceFormat, PixelContext pixelContext,
+			PixelFormat targetFormat, int transparentPixel, double blackGeneration) {
 		super(width, height, frameIndex, sourceFormat,
 				pixelContext.copy(), targetFormat, transparentPixel);
+		this.blackGeneration = MathHelper.max(0.0D, MathHelper.min(1.0D, blackGeneration));
 	}
 
 	@Override
@@ -27,15 +38,15 @@
 				final double red = 1.0D - (v & 255) / 255.0D;
 				final double green = 1.0D - (v & 255) / 255.0D;
 				final double blue = 1.0D - (v & 255) / 255.0D;
-				// k is the smallest of 1, red, green and blue. With equal channels that is just
-				// 1 - v/255, so c, m and y always come out 0.
-				final double k = MathHelper.min(MathHelper.min(
+				// k is blackGeneration times the smallest of 1, red, green and blue. With equal
+				// channels and blackGeneration 1 that is 1 - v/255, so c, m and y come out 0.
+				final double k = blackGeneration * MathHelper.min(MathHelper.min(
 						MathHelper.min(1.0D, green), blue), red);
 				double c;
 				double m;
 				double y;
 				// When k is about 1, 1 - k would be near zero, so the division is avoided. For v =
-				// 0, the output is 0, 0, 0, 255.
+				// 0 and blackGeneration 1, the output is 0, 0, 0, 255.
 				if (MathHelper.abs(k - 1.0D) < 0.001D) {
 					c = 0.0D;
 					m = 0.0D;
@@ -46,7 +57,7 @@
 					y = (red - k) / (1.0D - k);
 				}
 				// Each value is clamped to 0..255 before the cast and then truncated. For v = 128,
-				// K is about 127 and is stored as a signed byte.
+				// K is about 127 at blackGeneration 1 and is stored as a signed byte.
 				dest[destPos++] = (byte) (int) MathHelper.max(0.0D,
 						MathHelper.min(255.0D, 255.0D * c));
 				dest[destPos++] = (byte) (int) MathHelper.max(0.0D,
